Reading a JSON list or map with JsonUtil is all or nothing. If one entry does not fit the requested type, the whole result is null, and every good entry is lost with the bad one. Callers need a way to read a JSON array into a typed list, or a JSON object into a string-keyed typed map, that keeps the usable entries in order and leaves out those that are null or do not convert. Text that holds no such array or object should still give null. Entry types may themselves be generic. Existing conversions must behave as they do today.

Both fromJson overloads hand the complete text to GSON.fromJson inside a try block, and any exception ends in the shared return null. For a single object that is a fair contract. For a collection it is harsh, because Gson stops at the first entry it cannot read, and the catch then throws away everything that was read before it.

Take the text [1,"x",3] read through the Type overload as a list of Integer. The second entry is a string that is no number, so Gson throws, the exception is caught and the caller receives null. The 1 and the 3 are perfectly good, yet the caller cannot tell this outcome from a null string or from text that is no JSON at all.

The Class overload offers no way round this. As its comment says, a Class carries no type arguments, so asking for List.class gives a list whose element type is unknown to Gson. Today a typed collection therefore means the Type overload and a TypeToken. The program does read such maps, for instance a string-to-string resource table and a cached map cast to integer values, so collections are ordinary work for this class.

I want the tolerant reading to be separate from fromJson instead of a change to it. Someone who calls fromJson with a list type today gets either the complete list or null, and may rely on that completeness. Quietly handing over a shorter list would alter a result that callers already depend on. New methods, fromJsonToList and fromJsonToMap, let each caller say which of the two behaviours it wants.

The reading goes in two steps. First the text is parsed as a JsonArray or a JsonObject through the existing fromJson, which settles the outer shape and turns every failure there into null. Then each entry is converted on its own, also through fromJson, so a failure costs just that entry. No second catch block is needed, since the one already in fromJson does the work for the outer text and for each entry.

For an entry I pass element.toString() back to fromJson and do not give the element to Gson directly. This looks roundabout, but the two routes treat numbers differently. When Gson reads from a parsed tree, 1.5 asked for as an Integer is cut down to 1, while reading the same characters from text throws. A silently altered number is worse than a missing one, and the text route keeps an entry under the same rules that the value meets in fromJson today. The price is a second parse of each entry, which I accept for payloads of the size this class probably handles.

With the new methods, [1,"x",3] read as Integer gives a list of 1 and 3. The entry texts are 1, "x" with its quotes, and 3; the middle one comes back from fromJson as null and is passed over. Likewise {"a":1,"b":{},"c":3} read as a map of Integer gives a=1 and c=3, where the Type overload gives null for the whole object because an object cannot be read as an integer.

A JSON null inside the collection needs a decision. After conversion, a null entry and a failed entry look the same, because fromJson returns null for both. I could test for a JSON null first and keep it, but then callers would have to guard each value they take out. Leaving both kinds out gives a simple promise: whatever is in the result is usable. The documentation says this, because a caller that matches positions against the source array must not use these methods.

The outer shape stays strict. A null string, an empty string, broken text, and an object where an array is expected all give null, since the first step returns null. An empty array gives an empty list, and so does an array in which no entry converts. The caller can therefore still separate text that is no array at all from an array with nothing usable in it.

Each method comes in two forms, one taking a Class and one taking a Type, mirroring the fromJson pair. The Class form covers the common case without a TypeToken and binds the element type at compile time. The Type form carries the logic, and the Class form delegates to it with a cast to Type so that the call resolves to the other overload and does not recurse into itself.

The Type form matters for one case in particular. The static block registers MapTypeAdapter for Map<String, Object> exactly, and not for a raw Map. An array of such maps read with Map.class would bypass that adapter and fall to Gson's own map handling. Passed as a Type, every entry is matched against the registered type just as a direct read would be. That is easy to get wrong, so the comment beside the registration should mention it.

Order should follow the source. An ArrayList does that for arrays, and I size it from the array because the result can never be longer. For objects I choose LinkedHashMap, so that entries come out in the sequence in which they stand in the text; a plain HashMap would lose that for no gain. Both results are ordinary mutable collections that belong to the caller.

Several comments need attention as well. The file header describes how the conversion methods fail and should say that the new ones drop single entries. The comment in the Class overload sends lists to the Type overload as the only route, which will no longer be the full picture. The Type overload ought to state openly that one unfit entry fails the complete read, since that is now the difference a reader has to choose by.

Tests should pin down the two mixed inputs above, in both the Class and the Type form, and check the order of what remains. They should also cover 1.5 asked for as an Integer being left out instead of becoming 1, a JSON null being left out, an empty array giving an empty list, and null or wrongly shaped text giving null. One more check should read [1,"x",3] with fromJson and a list type and still expect null, so that the strict behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON through one static Gson instance built once at class load,
  * with MapTypeAdapter handling Map<String, Object>. The conversion methods catch every exception
- * and return null, so a null result covers both failed and null input, and isBlank tests strings
- * for content.
+ * and return null, so a null result covers both failed and null input. fromJsonToList and
+ * fromJsonToMap read entry by entry and leave out the entries that do not convert, and isBlank
+ * tests strings for content.
  */
 package app.util2;
 
@@ -10,13 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * @desciption JSON处理工具类
+ * @desciption JSON处理工具类，fromJson整体转换，fromJsonToList与fromJsonToMap逐项转换
  */
 public class JsonUtil {
 
@@ -25,7 +32,8 @@
     static {
         // Gson matches a registered adapter by exact type, so MapTypeAdapter serves Map<String,
         // Object> only, not Map<String, String> or a raw Map; the anonymous TypeToken subclass is
-        // what captures the generic type.
+        // what captures the generic type. Entries read by fromJsonToList and fromJsonToMap follow
+        // the same rule, so pass Map<String, Object> there as a Type, not as Map.class.
         GSON = new GsonBuilder()
                 .registerTypeAdapter(
                         new TypeToken<Map<String, Object>>() {
@@ -79,7 +87,8 @@
     public static <T> T fromJson(String json, Class<T> cls) {
         try {
             // A Class carries no type arguments, so generic targets such as lists of a given
-            // element type go through the Type overload below.
+            // element type go through the Type overload below, or through fromJsonToList and
+            // fromJsonToMap when a bad entry should cost only itself.
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
             markEvent(288258124, 0.017975748F);
@@ -88,6 +97,28 @@
     }
 
     /**
+     * 将json数组逐项转换为列表，null项和无法转换的项会被忽略
+     *
+     * @param json       target json string
+     * @param elementCls class of each element
+     * @return the usable elements in order, or null if json holds no array
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> elementCls) {
+        return fromJsonToList(json, (Type) elementCls);
+    }
+
+    /**
+     * 将json对象逐项转换为Map，null值和无法转换的值会被忽略
+     *
+     * @param json     target json string
+     * @param valueCls class of each value
+     * @return the usable entries in order, or null if json holds no object
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> valueCls) {
+        return fromJsonToMap(json, (Type) valueCls);
+    }
+
+    /**
      * 将json字符串转换为对象
      *
      * @param json target json string
@@ -96,11 +127,60 @@
      */
     public static <T> T fromJson(String json, Type cls) {
         try {
+            // One entry that does not fit fails the whole read, so a list or map comes back
+            // complete or not at all.
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
             markFailure(true, -1188012607, 0.831720528503446, 923789796);
         }
         return null;
+    }
+
+    /**
+     * 将json数组逐项转换为列表，null项和无法转换的项会被忽略
+     *
+     * @param json        target json string
+     * @param elementType type of each element, which may be generic
+     * @return the usable elements in order, or null if json holds no array
+     */
+    public static <T> List<T> fromJsonToList(String json, Type elementType) {
+        JsonArray array = fromJson(json, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Going back through text keeps Gson's strict number rules: read from the tree, 1.5
+            // would turn into the Integer 1 instead of failing.
+            T value = fromJson(element.toString(), elementType);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将json对象逐项转换为Map，null值和无法转换的值会被忽略
+     *
+     * @param json      target json string
+     * @param valueType type of each value, which may be generic
+     * @return the usable entries in order, or null if json holds no object
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Type valueType) {
+        JsonObject object = fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // Through text for the same reason as in fromJsonToList.
+            T value = fromJson(entry.getValue().toString(), valueType);
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /**
